The debug stick shows speed and damage in two different styles. Damage 20 reads "20", but speed 2 reads "2.0" in both the overlay message and the tooltip. Whole-number speeds should drop the ".0" the same way damage does, so the two values read consistently.

Both displays build their text the same way today. showSettings passes `settings.damageText()` next to `Float.toString(settings.speed())`, and the tooltip's settings line passes the same pair in the other order. `damageText` already turns whole numbers into integers, so 20 prints as "20" and 2.5 prints as "2.5". Speed skips that step and goes straight through `Float.toString`, which always keeps a fractional part. The result is output like speed "2.0" next to damage "20". Every speed preset that is a whole number (1, 2, 3, 4, 6, 8) and the maximum of 10 show the stray ".0". The settings command also reports through showSettings, so whatever it sets shows the same mismatch.

The formatting rule already exists inside damageText. I want to share it, not copy it. I will move the expression into a private static helper in Settings that takes a float, and have damageText and a new speedText both call it. Both display sites then call speedText, so the rule lives in one place. I could inline the same ternary at each call site, but that would give three copies of the rule to keep in step. The comment on damageText describes the rule with damage values, so I will move it onto the shared helper, where it stays true for both values.

Stored data is untouched. Settings still writes and reads plain floats under the same keys, and the clamping and NaN fallback are unchanged. Only the displayed text changes. The cast is safe because speed is clamped to at most 10 and damage to at most 100000, both far inside int range, and NaN never reaches the formatter. A test should check that speedText gives "2" for the default, "1.5" for 1.5, "0.25" for the minimum and "10" for the maximum, and that damageText still gives "20" and "2.5".

For example, a fresh stick at the default speed of 2 now shows "2.0" in its tooltip and will show "2". A stick at speed 1.5 shows "1.5" before and after.

@@ -74,7 +74,7 @@
         Settings settings = settings(stack);
         player.sendOverlayMessage(Component.translatable(
                 "message.myriad_calamity.debug_projectile_stick.settings",
-                stack.getHoverName(), settings.damageText(), Float.toString(settings.speed())));
+                stack.getHoverName(), settings.damageText(), settings.speedText()));
     }
 
     @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -128,7 +128,7 @@
         Settings settings = settings(stack);
         String prefix = "tooltip.myriad_calamity.debug_projectile_stick.";
         tooltip.accept(Component.translatable(prefix + "settings",
-                Float.toString(settings.speed()), settings.damageText()).withStyle(ChatFormatting.AQUA));
+                settings.speedText(), settings.damageText()).withStyle(ChatFormatting.AQUA));
         tooltip.accept(Component.translatable(prefix + "fire").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable(prefix + "damage").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable(prefix + "speed").withStyle(ChatFormatting.GRAY));
@@ -182,11 +182,14 @@
             return presets[0];
         }
 
+        String speedText() { return format(speed); }
+        String damageText() { return format(damage); }
+
         /**
          * Whole numbers drop the ".0", so 20 shows as "20" while 2.5 stays "2.5".
          */
-        String damageText() {
-            return damage == (int) damage ? Integer.toString((int) damage) : Float.toString(damage);
+        private static String format(float value) {
+            return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
         }
     }
 }
